The notification job tests repeat the same preparation in every case. Signing the driver in, waiting for the required task, writing the JSON of today's pickup window, and asserting with the screen contents as the failure message are each spelled out again wherever they are needed. It is hard to see what sets one case apart, for example that the pickup alert case signs in without turning training off or accepting the consent. State each of these steps once, so that the cases read as their own scenario. Every check, timeout, request body and failure message must stay as it is.

All three tests sign in with the same `AppHarness.signInToMain("driver1", "pass1").get()` and then call `DriverDay.closeExplanation(main)`. Two of them, `stopWindowAlarmIsSnoozed` and `newPickupShowsTheStickyCard`, also call `DriverDay.trainingOff()` before the sign-in and `DriverDay.acceptHereConsent(main)` after it. `pickupAlertShows` does neither. That difference matters to the scenario, but today a reader finds it only by comparing three nearly equal blocks line by line.

The activity in `main` is used for nothing but these follow-up calls, so a helper can keep it to itself and return nothing. I write `signIn(noTaskDue: Boolean)`, which runs `trainingOff` and `acceptHereConsent` only when the flag is true, on the same sides of the sign-in as now. I give the flag no default, because each test should say which state it wants. Two separate helpers would also work, but they would repeat the sign-in that I want to state once. Moving the sign-in into the `@Before` method is not an option: the first test sets its clock before signing in, and the second also sends its pickup request before that.

Two tests fetch `RequiredTaskManager` from Koin and read `taskFlow.first()` inside `runBlocking` and `withTimeoutOrNull`. The first does it with 1000 milliseconds to build a failure message, the other with 100 milliseconds inside a polling condition. The nesting hides a simple question, namely which task is due now. A `requiredTask(timeoutMillis)` function asks it directly, and the timeout stays a parameter because the two callers differ in it on purpose.

The manager itself needs some care. Each of the two tests resolves it once today, after the sign-in, and `until` may evaluate its condition many times. If `requiredTask` asked Koin on every call, the result would depend on whether the definition is a singleton. It probably is, but I do not want the tests to rely on that. A `by lazy` property keeps the single lookup, and since JUnit 4 creates a new test class instance for each method, the value is never carried from one test to the next. Nothing touches the property before `signIn` has returned, so the lookup still happens in the signed-in application.

The meaning of a missing task must survive as well. Suppose the flow emits nothing within 100 milliseconds. The present expression gives null, null is not equal to `RequiredTaskManager.RequiredTask.NONE`, and `until` polls again. `requiredTask(100)` gives the same null and the same false comparison. In the first test a null ends up in the message as the text "null", and the string template around `requiredTask(1000)` still produces exactly that.

The pickup window is written by hand in two request bodies, and the two windows differ only in the two times. I let `pickupToday(start, end)` return just the inner object, because one body holds nothing but `scheduled_pickup` while the other carries the fields of a whole new stop. If today is 2024-05-06, the PATCH body is now `{"scheduled_pickup":{"day":"2024-05-06","window_start":"11:00:00","window_end":"12:00:00"}}`. With `pickupToday("11:00:00", "12:00:00")` in the template, the object comes from the helper and the closing brace from the surrounding string, so the text is identical character for character. The same holds for the 14:00:00 to 15:00:00 window of the sticky card test.

Six assertions pass `AppHarness.shown().toString()` as their message. Some wrap `AppHarness.waitFor` and others wrap `until`, and `waitFor` is called both with 30 seconds and with its own default. A helper that took a text and a number of seconds would cover only part of them and would have to guess that default. Taking the check as a lambda covers all six, so `assertOnScreen { AppHarness.waitFor("Paper Co") }` keeps the default and `assertOnScreen { until(60) { card() } }` keeps the 60 seconds.

There is one subtlety in that helper. Kotlin evaluates arguments from left to right, so today the message records the screen before the wait starts. Inside `assertOnScreen` the call to `shown()` still comes before `check()`, which preserves this order. A message taken after the wait might be more useful, but it would change what a failure prints, and that does not belong in a change that only removes repetition. I state the behaviour in the helper's comment so that nobody misreads the output.

I leave some similar lines alone. The wait for the first text after sign-in in `pickupAlertShows` has no message, and routing it through `assertOnScreen` would add one. The two `DriverDay.call` requests share the manager's credentials, but one passes "PATCH" and the other relies on the default method, so a wrapper would save little and add another name to learn.

No new test is called for, since these tests are themselves the check. What has to hold is that the same three cases run with the same assertions: the alarm appears, the pickup alerts show at 11:40 and 12:01, and the sticky card opens and closes. The imports also stay as they are, because the helpers still use `first`, `runBlocking`, `withTimeoutOrNull`, `GlobalContext` and `LocalDate`.

@@ -50,6 +50,28 @@
         return done()
     }
 
+    /** Signs the driver in and closes the explanation; with [noTaskDue], training and the consent are settled too. */
+    private fun signIn(noTaskDue: Boolean) {
+        if (noTaskDue) DriverDay.trainingOff()
+        val main = AppHarness.signInToMain("driver1", "pass1").get()
+        DriverDay.closeExplanation(main)
+        if (noTaskDue) DriverDay.acceptHereConsent(main)
+    }
+
+    /** Looked up once per test, and only after the sign-in. */
+    private val tasks by lazy { GlobalContext.get().get<RequiredTaskManager>() }
+
+    /** The task due now, or null if none is told within [timeoutMillis]. */
+    private fun requiredTask(timeoutMillis: Long) =
+        runBlocking { withTimeoutOrNull(timeoutMillis) { tasks.taskFlow.first() } }
+
+    /** A pickup window of today, as the JSON object the backend takes. */
+    private fun pickupToday(start: String, end: String) =
+        """{"day":"${LocalDate.now()}","window_start":"$start","window_end":"$end"}"""
+
+    /** Asserts [check]; a failure tells what the screen showed before the check ran. */
+    private fun assertOnScreen(check: () -> Boolean) = assertTrue(AppHarness.shown().toString(), check())
+
     /**
      * Once no task is due, stop 102's window (09:00-12:00) raises its alarm at 11:45:
      * a notification that the window ends soon, whose Snooze (MyNtfReceiver, MyNotificationHandler) takes it away and
@@ -57,14 +79,10 @@
      */
     @Test fun stopWindowAlarmIsSnoozed() {
         DriverDay.useClock(DriverDay.Clock(LocalTime.of(11, 45)))
-        DriverDay.trainingOff()
-        val main = AppHarness.signInToMain("driver1", "pass1").get()
-        DriverDay.closeExplanation(main)
-        DriverDay.acceptHereConsent(main)
-        val tasks = GlobalContext.get().get<RequiredTaskManager>()
+        signIn(noTaskDue = true)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val alarm = { notifications.getNotification(102) }
-        assertTrue("${runBlocking { withTimeoutOrNull(1000) { tasks.taskFlow.first() } }}", until { alarm() != null })
+        assertTrue("${requiredTask(1000)}", until { alarm() != null })
         assertEquals("Stop window ending soon", shadowOf(alarm()).contentTitle)
         assertTrue(shadowOf(alarm()).contentText.toString(), shadowOf(alarm()).contentText.startsWith("D. Lowe ("))
         val snooze = alarm().actions.single()
@@ -85,18 +103,17 @@
      * once dismissed, the window's end brings the next one (the pickup monitor).
      */
     @Test fun pickupAlertShows() {
-        DriverDay.call("manager", "pass3", "stops/103/", """{"scheduled_pickup":{"day":"${LocalDate.now()}","window_start":"11:00:00","window_end":"12:00:00"}}""", "PATCH")
+        DriverDay.call("manager", "pass3", "stops/103/", """{"scheduled_pickup":${pickupToday("11:00:00", "12:00:00")}}""", "PATCH")
         val clock = DriverDay.Clock(LocalTime.of(10, 0))
         DriverDay.useClock(clock)
-        val main = AppHarness.signInToMain("driver1", "pass1").get()
-        DriverDay.closeExplanation(main)
+        signIn(noTaskDue = false)
         assertTrue(AppHarness.waitFor("Ana Ruiz", 20))
         clock.time = LocalTime.of(11, 40)
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Pickup coming up", 30))
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Paper Co"))
+        assertOnScreen { AppHarness.waitFor("Pickup coming up", 30) }
+        assertOnScreen { AppHarness.waitFor("Paper Co") }
         AppHarness.tap("OK")
         clock.time = LocalTime.of(12, 1)
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Pickup window ended", 30))
+        assertOnScreen { AppHarness.waitFor("Pickup window ended", 30) }
     }
 
     /**
@@ -104,23 +121,19 @@
      * brings it) shows the new-stop card over the main screen (StopManagerImpl, alert level 1); its dismiss chip closes it.
      */
     @Test fun newPickupShowsTheStickyCard() {
-        DriverDay.trainingOff()
-        val main = AppHarness.signInToMain("driver1", "pass1").get()
-        DriverDay.closeExplanation(main)
-        DriverDay.acceptHereConsent(main)
-        val tasks = GlobalContext.get().get<RequiredTaskManager>()
-        assertTrue(until { runBlocking { withTimeoutOrNull(100) { tasks.taskFlow.first() } } == RequiredTaskManager.RequiredTask.NONE })
+        signIn(noTaskDue = true)
+        assertTrue(until { requiredTask(100) == RequiredTaskManager.RequiredTask.NONE })
         AppHarness.idle(30)
         DriverDay.call("manager", "pass3", "stops/", """{"route_day_id":61,"stop_type":"pick-up","lat":45.53,"lon":-122.68,
             "recip_name":"Ink Supply","recip_street":"1200 NW Glisan St","recip_city":"Portland","recip_state":"OR","recip_zip":"97209",
-            "scheduled_pickup":{"day":"${LocalDate.now()}","window_start":"14:00:00","window_end":"15:00:00"}}""")
+            "scheduled_pickup":${pickupToday("14:00:00", "15:00:00")}}""")
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("event_type", "route_day_change"))
         // The card names the new stop (the route's list shows it too).
         val card = { AppHarness.shown().contains("1 new stop with a time window") }
-        assertTrue(AppHarness.shown().toString(), until(60) { card() })
-        assertTrue(AppHarness.shown().toString(), until { AppHarness.shown().count { it == "1200 NW Glisan St" } == 2 })
+        assertOnScreen { until(60) { card() } }
+        assertOnScreen { until { AppHarness.shown().count { it == "1200 NW Glisan St" } == 2 } }
         AppHarness.tap("Dismiss")
-        assertTrue(AppHarness.shown().toString(), until { !card() })
+        assertOnScreen { until { !card() } }
     }
 }
